Every fragment built on the base class runs initData as soon as its view is created, whether or not the user can see it. In a ViewPager the adapter builds neighbouring pages ahead of time, so hidden pages fire their network requests and show progress dialogs before anyone opens them. Fragments should be able to opt into lazy loading, so that their data is fetched only once the page actually becomes visible. Fragments that do not opt in must keep today's behaviour: initView and initData both run on every view creation, exactly as now.

Right now onCreateView inflates the layout the first time, detaches a reused view from its old parent, and then calls initView(rootView) and initData() unconditionally before returning. Nothing in the class looks at whether the fragment is on screen. For fragments hosted in a ViewPager this matters. The pager adapter creates the current page and its offscreen neighbours together, marking the neighbours with setUserVisibleHint(false). Each of those hidden fragments still reaches initData during creation. Callers such as the income and order fragments start requests there through new ResultHandler(...), so the hidden pages load in the background and can pop progress dialogs.

What I want is an opt-in switch on the base class. I'll add a protected hook, isLazyLoad(), that returns false by default and sits next to nullClick with the other overridable hooks. A subclass that returns true has initData deferred whenever its view is created while the user-visible hint is false. The deferred call happens later, when the hint turns true.

I considered making every fragment lazy. That would change when data loads in every existing subclass, including ones that are never placed in a pager and ones that may rely on initData having run by the time onCreateView returns. An opt-in default of false keeps all current callers exactly as they are.

I also considered a single "loaded once" flag that suppresses initData after the first run. The existing contract is different, though. The comment in onCreateView says initView and initData run on every view creation, and subclasses are written to tolerate that. Lazy loading should only change when initData runs, not how many times. So I track two things. viewCreated is true between onCreateView and onDestroyView. dataPending means the current view was created while hidden and still owes one initData call. The onCreateView branch either calls initData and clears dataPending, or sets dataPending. An override of setUserVisibleHint calls super first, then runs initData if the fragment just became visible, a view exists and data is pending. An override of onDestroyView calls super and clears both flags, so a stale pending flag cannot fire initData against a destroyed view.

There are a few edge cases. The pager often calls setUserVisibleHint before the fragment has any view. That is why the visibility handler also checks viewCreated: in that case onCreateView reads getUserVisibleHint() itself and decides there. A fragment outside any pager keeps the default hint of true, so even a lazy one loads immediately. Toggling visibility after the data has loaded does nothing, because dataPending is already false. If the view is destroyed and recreated while hidden, the new view again owes one load on becoming visible. That matches the every-creation contract. Subclasses that override onDestroyView or setUserVisibleHint probably call super, but that still has to be checked for any fragment that opts in.

Here is an example. Take a lazy fragment sitting on the page after the current one. Today, creation runs initView and then initData, so its request fires while it is offscreen. With the switch on, creation sees a hint of false, runs only initView and sets dataPending. Swiping to the page calls setUserVisibleHint(true), which runs initData once and clears the flag. For a fragment that keeps isLazyLoad() false, the condition !isLazyLoad() is true on every creation, so initData runs right after initView exactly as before, and dataPending never becomes true.

Beyond the new methods, a few comments need updating. The header comment and the class comment describe initData as running on every view creation, and the comment in onCreateView says the same. Each gets a short mention of the lazy deferral so it stays accurate. findViewById and the ResultHandler are unaffected.

A test should pin down four things. First, a default fragment calls initData during onCreateView. Second, a lazy fragment created with a false hint does not call it until setUserVisibleHint(true), and then calls it exactly once. Third, repeated true hints do not call it again. Fourth, a true hint arriving after onDestroyView does not call it at all.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments. The layout is inflated the first time onCreateView runs and the same
- * View is reused after that, while initView and initData run again on every view creation. Network
- * results arrive through a ResultHandler shaped like BaseActivity's. Login errors and bottom
+ * View is reused after that, while initView and initData run again on every view creation; a
+ * subclass can opt into lazy loading, which holds initData back until the fragment is visible, as
+ * for offscreen ViewPager pages. Network results arrive through a ResultHandler shaped like
+ * BaseActivity's. Login errors and bottom
  * messages go to BaseActivity's static helpers using the host activity.
  */
 package com.elratro.common.base;
@@ -18,9 +20,13 @@
 import com.elratro.common.data.volley.VolleyError;
 import com.elratro.common.utils.ProgressDialogUtil;
 
-//Fragment基类：布局只加载一次，每次创建视图时调用initView、initData
+//Fragment基类：布局只加载一次，每次创建视图时调用initView、initData（懒加载时initData推迟到可见时）
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True when the current view was created while hidden and still owes one initData call.
+    private boolean dataPending;
 
     public abstract int getLayoutId();
 
@@ -38,10 +44,33 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         // These run on every view creation against the same views, so they must tolerate repeated
-        // calls.
+        // calls. With lazy loading, initData is held back until the fragment is visible.
+        viewCreated = true;
         initView(rootView);
-        initData();
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            dataPending = false;
+            initData();
+        } else {
+            dataPending = true;
+        }
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; in that case onCreateView reads it instead.
+        if (isVisibleToUser && viewCreated && dataPending) {
+            dataPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataPending = false;
     }
 
     /**
@@ -87,6 +116,11 @@
     protected void nullClick() {
     }
 
+    //懒加载：返回true时，initData推迟到Fragment对用户可见时才调用（用于ViewPager等）
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     protected void checkError(VolleyError error) {
         BaseActivity.checkError(getActivity(), error);
     }
